parseColorOrDefault treats several readable colour strings as malformed. The shorthand "#0AF", a hex value without its hash such as "FF8800", and a valid colour with stray whitespace around it all end up as the default colour, with no sign that anything went wrong. These should give the colour they describe. Null and truly malformed strings must still give the default, and strings that parse today must keep their result.

parseColorOrDefault hands its argument straight to Color.parseColor and turns any exception into the colour of defaultColorRes. Color.parseColor is strict: after a '#' it accepts only six or eight hex digits, and anything without a '#' is looked up as a colour name. The catch block therefore treats a slightly unusual spelling exactly like garbage. The view gets a plausible default colour, so the lost value is easy to overlook.

With "#0AF", Color.parseColor throws because three digits is not a length it knows, and the caller gets the default. Once the digits are doubled, the platform parser receives "#00AAFF" and returns opaque 0xFF00AAFF. With " FF8800 ", the present code fails in the name lookup. After trimming and prefixing, the parser receives "#FF8800" and returns 0xFFFF8800.

I prefer to normalise the string and leave the conversion to Color.parseColor, since a parser of my own would have to repeat its colour names and its handling of alpha. The normalising step only rewrites a string that consists entirely of three, six or eight hex digits with an optional '#'. Anything else goes through with nothing but its outer whitespace trimmed, so names such as "red" still reach the lookup. The existing try and catch stays as the single route to the default. The pattern lives in a file-level value because a colour helper like this is probably called while list rows are bound, and compiling a Regex on each call would be wasteful.

I leave four-digit shorthand out on purpose. CSS puts the alpha digit last, while the eight-digit form in Android puts alpha first, so expanding four digits would mean guessing which was meant. Such strings keep falling back. Eight digits keep the Android order, with or without the hash. One consequence of the optional hash is that a bare word made only of hex letters, such as "fee", now reads as a colour. I accept that, because the argument is meant to be a colour and none of the names the platform knows consists only of hex letters. A null argument stays null through the safe call, so Color.parseColor still throws and the default is returned. Empty strings and "#12345G" do not match the pattern and end the same way.

A test should pin "#0AF", "FF8800", "80FF8800" and " #FF8800 " to their exact integers, and check that "#FF8800" and "red" give what Color.parseColor gives directly. It should also check that null, an empty string, "#12345G" and "#0AF8" give the default resource colour. Because Color and the resource lookup belong to the Android framework, these cases need an instrumented test or a framework simulation on the JVM. The comment above the function has to describe the wider set of accepted forms too.

@@ -18,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ui.animation.BaseAnimatorListener
+
+// Three, six or eight hex digits with an optional '#'. Four digits are left out, because CSS puts
+// the alpha digit last while Android puts alpha first.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 inline fun RecyclerView.ViewHolder.withValidAdapterPosition(action: (position: Int) -> Unit) {
     // Runs action only when the holder has an adapter position. NO_POSITION skips it without any
@@ -62,13 +66,30 @@
 }
 
 /**
- * Any exception from Color.parseColor, for example on a malformed string, falls back to the colour
- * of defaultColorRes.
+ * Besides the forms that Color.parseColor knows, this accepts surrounding whitespace, hex digits
+ * without the leading '#', and the three-digit shorthand. Any exception from Color.parseColor, for
+ * example on null or a malformed string, falls back to the colour of defaultColorRes.
  */
 fun Context.parseColorOrDefault(color: String?, defaultColorRes: Int) = try {
-    Color.parseColor(color)
+    Color.parseColor(color?.normalizeColor())
 } catch (_: Exception) {
     ContextCompat.getColor(this, defaultColorRes)
+}
+
+/**
+ * Rewrites a hex colour to the '#' form with six or eight digits. Any other string, such as a
+ * colour name, is only trimmed.
+ */
+private fun String.normalizeColor(): String {
+    val trimmed = trim()
+    val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+    // "0AF" stands for "00AAFF".
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
 }
 
 fun View.createHideAnimator(): ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
